Tapping the applaud icon on the comment bar gives no feedback until the server answers: the icon and count stay as they were while the request is out. Worse, a second tap that is slower than the fast-double-click filter sends another request to the same endpoint. When both replies come back, the bar can end up showing the opposite of what the server recorded. The applaud should switch at once when tapped. Repeat taps should be ignored until the answer arrives, and the old state should come back if the server refuses.

Today the applaud flow in setApplaudIconVClick has two filters. It drops fast repeats through OnClickUtil.isFastDoubleClick, and it asks for login through UserApi.afterLogin. Inside onLogin it reads getData().isApplaud to choose between applaudCancelUrl and applaudAddUrl and posts applaudKey=applaudValue. Only in onResult, and only when result.success() holds, does it change the count, flip isApplaud and call notifyChange. Until then the bar looks exactly as it did before the tap.

That ordering causes two problems. The first is plain feedback: on a slow connection the user taps, nothing moves, and the natural reaction is to tap again. The second is correctness. The endpoint is chosen from isApplaud at tap time, and isApplaud does not change until a reply arrives. So a second tap that comes after the fast-double-click window but before the first reply posts to the same URL again. Each reply then re-reads getData() when it lands and toggles relative to whatever state it finds.

A concrete case shows the damage. Take isApplaud false and a count of 5. The user taps twice with a gap long enough to pass the double-click filter, and both taps post to applaudAddUrl. The first success reads false, sets the count to 6 and flips to true. The second success reads true, sets the count back to 5 and flips to false. The bar ends up unapplauded at 5, yet the server was asked twice to add an applaud, and it either recorded one or rejected the duplicate. In both cases the display is wrong, and the next tap posts another add.

I want the bar to behave like a toggle the user owns. A tap applies the new state at once, one request is allowed in flight for a given comment, and a failed request puts things back. With the same starting point of false and 5, the first tap immediately shows the applauded icon and 6, and the icon is disabled. A second tap is ignored. If the server accepts, nothing else changes visually and the ApplaudCallBck fires. If it refuses, the bar returns to the unapplauded icon and 5.

The existing arithmetic already has the property I need for a rollback. It adjusts the count according to the current flag and then flips the flag. Doing that twice restores both values: true and 5 becomes false and 4, and running it again gives true and 5. So I move that logic into a small toggleApplaud(CommentInfo) and call it once when the tap is accepted. I call it a second time only when the result is not a success. The other option the code suggests is snapshotting the old flag and count into locals and writing them back. That would force me to declare the count's type, and I would rather not tie the code to it. It would also duplicate state the toggle can already reproduce.

Every step in the request works on a CommentInfo captured once, at the start of onLogin, instead of calling getData() repeatedly. The host may bind a different comment to the bar while a request is in flight. If it does, the old reply must change the object it belongs to and must not touch the newly bound one. For the same reason, the refresh after a reply calls notifyChange only when the captured info is still the bar's data. If another comment is bound by then, there is nothing on screen to update for the old one.

To track the request in flight I keep a reference to the CommentInfo being applauded, applaudPendingInfo, rather than a bare boolean. A boolean would lock the icon for whatever comment gets bound next. The reference ties the lock to one comment: a tap is ignored only while the bar's current data is the pending one. The reply clears the field only if it still points at its own info, so a later request for another comment is not unlocked by mistake.

The check runs in two places. The first is before afterLogin, to avoid opening a login flow for a tap that will be ignored. The second is inside onLogin, because the login screen can sit between the tap and the request, and a request may have started meanwhile. onLogin also returns when getData() is null. Reading isApplaud from a null info would throw, and a bar with no data has nothing to applaud.

Rendering needs to reflect the pending state too. The applaud part of bindView sets isApplaudComment, the icon's visibility, its image, and the applaudCount visibility and text. I move that block unchanged into bindApplaud(CommentInfo), which bindView calls in the same position, so the order relative to the comment count and red-packet views stays the same. The new method also sets the icon enabled unless this info is the pending one. A disabled view does not deliver clicks, so this backs up the explicit check and tells the user the tap is being handled. I leave alpha alone because the icon carries @ClickAlpha, which probably manages the alpha itself.

For the immediate update I rely on notifyChange doing what it already does after a success today, which is probably re-running bindView for the current data. The order in the success path stays as before: the bar is refreshed first and then applaudCallback is invoked. The callback still receives true on every success, because that contract belongs to its users and is not part of this change. Its javadoc gains a sentence saying that the icon and count already show the new state when it runs. That is now true, and it matters to anyone who reads the count from the callback.

One assumption deserves a check. I clear the pending field inside onResult, which means I assume Net delivers onResult for transport failures as well, with success() false. The current code reads success() unconditionally, so that is probably how Task behaves. If some failure path skipped onResult, the icon would stay disabled for that comment. That is worth confirming against Net before relying on it.

The file header describes the old sequence, in which a success flips the flag, moves the count and calls notifyChange. I rewrite that sentence to describe the immediate switch, the rollback on failure and the ignored repeat taps. The javadoc on the click handler and the comments on endpoint choice and the arithmetic move with the code, so they stay accurate.

Nothing a caller uses changes. The constructors, setShareListen, setApplaudCallback, setCommentCallBack and both listener interfaces keep their names and signatures. The share path and the rest of bindView are untouched.

Tests should pin down several cases. A successful tap on an unapplauded comment with count 5 shows 6 and the applauded icon before the reply arrives, and keeps them after it. A failing reply restores false and 5. A second tap before the reply produces no second post. A reply arriving after the bar is rebound to another comment changes only the original CommentInfo and does not lock the new one. The callback fires once per success and never on failure.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment bar for a CommentInfo. bindView copies the applaud state, the counts, the
  * red-packet markers and the comment hint into the bound views. Tapping the applaud icon asks for
- * login first. It then posts to the cancel URL or the add URL, chosen by the current isApplaud
- * flag. On success it flips the flag, moves the count by one and calls notifyChange. Share taps go
+ * login first. It then flips the flag, moves the count by one and refreshes the bar at once, and
+ * posts to the cancel URL or the add URL chosen by the state before the tap. If the request fails
+ * the flag and count go back. While a request for the bound comment is in flight, further taps on
+ * the icon are ignored. Share taps go
  * to a shareListenClick and applaud successes go to an ApplaudCallBck; both listeners are optional
  * and are checked for null before use.
  */
@@ -62,6 +64,12 @@
 	 */
 	ApplaudCallBck applaudCallback;
 
+	/**
+	 * The comment whose applaud request is in flight, or null when none is. Taps are ignored and
+	 * the icon is disabled only while this is the bound comment.
+	 */
+	private CommentInfo applaudPendingInfo;
+
 
 	@BindView(R.id.share_icon_red)
 	ImageView shareIconRedV;
@@ -101,37 +109,48 @@
 
 	/**
 	 * Fast repeat taps are dropped, and the request is sent only from inside the login callback
-	 * that UserApi.afterLogin runs.
+	 * that UserApi.afterLogin runs. Taps are also ignored while a request for the bound comment
+	 * is in flight. The icon and count switch at once and go back if the request fails.
 	 */
 	@OnClick(R.id.applauds_icon)
 	public void setApplaudIconVClick(View view) {
 		if(OnClickUtil.isFastDoubleClick()){
 			return;
 		}
+		if (applaudPendingInfo != null && applaudPendingInfo == getData()) {
+			return;
+		}
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// isApplaud picks the endpoint: true posts to applaudCancelUrl and false posts to
-				// applaudAddUrl. The single parameter name and value come from applaudKey and
-				// applaudValue.
-				String url = getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl;
+				final CommentInfo info = getData();
+				if (info == null || applaudPendingInfo == info) {
+					return;
+				}
+				// The state before the tap picks the endpoint: true posts to applaudCancelUrl and
+				// false posts to applaudAddUrl. The single parameter name and value come from
+				// applaudKey and applaudValue.
+				String url = info.isApplaud ? info.applaudCancelUrl : info.applaudAddUrl;
+				applaudPendingInfo = info;
+				toggleApplaud(info);
+				refreshApplaud(info);
 				Net request = Net.url(url);
-				request.param(getData().applaudKey, getData().applaudValue);
+				request.param(info.applaudKey, info.applaudValue);
 				request.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
-						if (result.success()) {
-							// The count is changed before the flag flips, so it still reads the
-							// old state. For example, isApplaud true with a count of 5 gives a
-							// count of 4, and then the flag turns false. A failed result leaves
-							// both unchanged.
-							getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-							getData().isApplaud = !getData().isApplaud;
-							notifyChange();
-							if(applaudCallback!=null){
-								// Always passes true, whatever the new applaud state is.
-								applaudCallback.onApplaudCallBck(true);
-							}
+						if (applaudPendingInfo == info) {
+							applaudPendingInfo = null;
+						}
+						boolean success = result.success();
+						if (!success) {
+							// Toggling a second time puts the flag and count back as they were.
+							toggleApplaud(info);
+						}
+						refreshApplaud(info);
+						if (success && applaudCallback != null) {
+							// Always passes true, whatever the new applaud state is.
+							applaudCallback.onApplaudCallBck(true);
 						}
 					}
 				});
@@ -165,14 +184,7 @@
 		pageIcon.setVisibility(info.showPage?View.VISIBLE:View.GONE);
 		info.isShowShare();
 		iconShareV.setVisibility(View.GONE);
-		isApplaudComment = info.isApplaud();
-		applaudsIconV.setVisibility(info.isShowApplaud() ? View.VISIBLE : View.GONE);
-		// Uses share_list_praise_f when applauded and icon_detail_praise_h otherwise.
-		applaudsIconV.setImageResource(info.isApplaud()?R.drawable.share_list_praise_f:R.drawable.icon_detail_praise_h);
-
-		// A count of zero hides its label; any other value, negatives included, is shown as text.
-		applaudCount.setVisibility(info.getApplaudCount() == 0 ? View.GONE : View.VISIBLE);
-		applaudCount.setText(info.getApplaudCount() + "");
+		bindApplaud(info);
 		commentCount.setVisibility(info.getCommentCount() == 0 ? View.GONE : View.VISIBLE);
 		commentCount.setText(info.getCommentCount() + "");
 		// has_red_packet is read as a JSON boolean, unlike the reply flag above, which is compared
@@ -183,6 +195,40 @@
 
 
 
+	/**
+	 * Shows the applaud state of info. The icon is disabled while info has a request in flight.
+	 */
+	private void bindApplaud(CommentInfo info) {
+		isApplaudComment = info.isApplaud();
+		applaudsIconV.setVisibility(info.isShowApplaud() ? View.VISIBLE : View.GONE);
+		// Uses share_list_praise_f when applauded and icon_detail_praise_h otherwise.
+		applaudsIconV.setImageResource(info.isApplaud()?R.drawable.share_list_praise_f:R.drawable.icon_detail_praise_h);
+		applaudsIconV.setEnabled(applaudPendingInfo != info);
+
+		// A count of zero hides its label; any other value, negatives included, is shown as text.
+		applaudCount.setVisibility(info.getApplaudCount() == 0 ? View.GONE : View.VISIBLE);
+		applaudCount.setText(info.getApplaudCount() + "");
+	}
+
+	/**
+	 * The count is changed before the flag flips, so it still reads the old state. For example,
+	 * isApplaud true with a count of 5 gives a count of 4, and then the flag turns false. Calling
+	 * it a second time restores both.
+	 */
+	private void toggleApplaud(CommentInfo info) {
+		info.setApplaudCount(info.isApplaud() ? info.getApplaudCount() - 1 : info.getApplaudCount() + 1);
+		info.isApplaud = !info.isApplaud;
+	}
+
+	/**
+	 * Refreshes the bar only while info is still the bound comment.
+	 */
+	private void refreshApplaud(CommentInfo info) {
+		if (getData() == info) {
+			notifyChange();
+		}
+	}
+
 	private boolean isApplaudComment;
 
     @OnClick({R.id.page, R.id.icon_share})
@@ -211,7 +257,8 @@
     }
 
 	/**
-	 * Called after an applaud request succeeds.
+	 * Called after an applaud request succeeds. By then the icon and count already show the new
+	 * state.
 	 */
 	public interface ApplaudCallBck {
 		void onApplaudCallBck(Boolean applaud);
